Tapping buy in the basket asks for the login state, and whatever answer comes back is followed blindly. If the basket is reloading, has failed or has become empty by then, the coupon step still opens, although the buy button itself would be disabled. Two quick taps can open the next screen twice, and a late answer can pull a customer who has already left the basket into payment.

Payment should open once, only from a basket that can be paid for. If the basket is merely still loading, the customer should not have to tap again.

The buy button is enabled only when the state is idle and holds at least one item, and the comment above the observer says this is why paying never starts while loading, after an error or with an empty basket. That holds for the moment of the tap and no longer. The tap only calls `viewModel.checkSession`, which takes a callback, and the callback goes straight to `start(PaymentCouponFragment())` or to the login. Nothing between the question and the answer looks at the basket again.

The gap can be wide. A session check probably goes over the network, and a login takes as long as the customer needs to type. In the meantime a swipe can delete the last item, a quantity change can fail, or the state can go back to loading. The button reacts to all of that, but the callback already holds its decision and ignores it.

The second weakness is that every tap starts its own check and every answer is obeyed. With two taps before the first answer, both callbacks run, so `start` is called twice with a new fragment each time. The same goes for an answer that arrives once the customer has moved on: `onSupportInvisible` dismisses the snackbar and does nothing about a check in flight.

I want one place that knows whether the basket can be paid for, and I want both the button and the way to payment to read it. So the observer turns each state into a `Readiness`: `READY` for idle with items, `LOADING` for loading, `BLOCKED` for the rest. The button is enabled exactly when the value is `READY`, which is the same condition as today because the idle-with-items test comes first. It is a field rather than a look at `buy.isEnabled`, because the login callback may run when this screen's view is not the one in front, and a disabled button could not tell me whether to wait or to give up.

That distinction is the reason for three values instead of a boolean. Loading is temporary, and a login may well cause the basket to be fetched again, though I infer that and have not confirmed it. If I simply refused to go on during loading, a customer who has just logged in would probably land back on the basket and have to tap buy again. So `openPayment` sets `paymentWaiting` when the basket is loading, and the observer calls `openPayment` again with the next state. A ready basket then opens the coupon step, another loading state keeps waiting, and an error or an empty basket ends the wait.

For the repeated taps the obvious choice is a busy flag that swallows taps until the answer comes. I decide against it because I do not know that `checkSession` answers in every failure, and one missing answer would leave a button that looks enabled and does nothing. Counting the taps avoids this. `startCheckout` takes the next number from `buyRequest`, and an answer counts only if its number is still the latest. A lost answer costs nothing, since the next tap asks afresh.

Leaving the screen uses the same counter. `onSupportInvisible` raises `buyRequest` and clears `paymentWaiting`, so an outstanding answer no longer matches and a waiting payment is dropped. This also runs when the login started from here covers the basket, and that must not break the login path. It does not, because `onLoggedIn` calls `openPayment` directly and compares no number. By then the customer has asked for payment and logged in for it, and only the basket's condition matters.

Take a basket with one item and a logged-in customer who taps buy and swipes the item away before the answer. Under the present lines the answer `true` opens `PaymentCouponFragment` whatever the state is. Under the new ones, if the state is loading at that moment, `readiness` is `LOADING` and `paymentWaiting` becomes true. When the idle state with an empty list arrives, `readiness` becomes `BLOCKED`, `openPayment` sets the flag back to false and nothing is started. Had a second item stayed in the basket, the same idle state would give `READY` and the coupon step would open without another tap.

Take two quick taps on a basket that stays ready. Today two answers of `true` mean two calls to `start`. With the counter at 0, the taps carry 1 and 2. The first answer finds `buyRequest` at 2 and is ignored, the second matches and opens the coupon step once.

I leave the negative answer as it is: a customer who is not logged in is sent to the login even if the basket is no longer ready. A failed check might report itself through the same state, and refusing the login in that case could shut the customer out. The coupon step behind the login is guarded anyway, so the worst outcome is a login that ends back at the basket. `readiness` starts as `LOADING`, since before the first state nothing is known and waiting is the honest reading.

Other screens open the basket with a plain `BasketListFragment()`, so the constructor stays without arguments and the new members are private. The comments on the buy button, the observer and the screen as a whole need to say that the basket is looked at again after the login check, because the old wording promises more than the tap alone delivers.

A test should hold back the session answer and move the state in between. It should pin down that an idle basket with items opens the coupon step once, that an empty or failed basket opens nothing, and that loading followed by idle with items opens it without a second tap. Two taps with two answers must give one coupon step, an answer after the screen is left must give none, and a login started here must still lead to payment.

@@ -2,8 +2,10 @@
  * Shows the basket state from BasketViewModel. The adapter's quantity buttons and swipes call the
  * view model, which passes them to the repository, and the new basket comes back through the
  * observed state. The buy button asks the view model for the login state and opens the coupon step
- * either at once or after a login. The snackbar shown for an error is kept so it can be dismissed
- * when the screen is left.
+ * either at once or after a login. The basket is looked at again before that step: while it loads,
+ * payment waits for the next state, and after an error or with no items left it does not open. The
+ * snackbar shown for an error is kept so it can be dismissed when the screen is left; a checkout
+ * that is still waiting ends there too.
  */
 package de.torvero.ticketing.taf.basket.view
 
@@ -25,7 +27,8 @@
 
 /**
  * The basket: its items with quantity counters (swiped away to delete), the total, the related
- * products and the way on to payment; paying needs a logged-in customer.
+ * products and the way on to payment; paying needs a logged-in customer and a loaded basket with
+ * at least one item.
  */
 class BasketListFragment : BaseFragment<FragmentBasketBinding>(R.layout.fragment_basket) {
     override val binding by viewBinding(FragmentBasketBinding::bind)
@@ -44,6 +47,18 @@
      * The last error snackbar, dismissed when the screen becomes invisible.
      */
     private var snackbar: Snackbar? = null
+    /**
+     * What the last basket state means for paying; loading until the first state arrives.
+     */
+    private var readiness = Readiness.LOADING
+    /**
+     * Number of the latest buy request; an answer to an older one is ignored.
+     */
+    private var buyRequest = 0
+    /**
+     * True while the customer may pay but the basket is still loading.
+     */
+    private var paymentWaiting = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,12 +83,8 @@
         )).attachToRecyclerView(binding.list)
         binding.footerLayout.buy.title = getString(R.string.ticket_buy_ticket)
         binding.footerLayout.buy.setOnClickListener {
-            // Login is checked on every tap. After a login started here, the coupon step is opened
-            // from this fragment, not from the login screen.
-            viewModel.checkSession { loggedIn ->
-                if (loggedIn) start(PaymentCouponFragment())
-                else start(UserLoginFragment().apply { onLoggedIn = { this@BasketListFragment.start(PaymentCouponFragment()) } })
-            }
+            // Login is checked on every tap.
+            startCheckout()
         }
     }
 
@@ -81,13 +92,20 @@
         super.onActivityCreated(savedInstanceState)
         // The buy button is enabled only when the state is idle and has at least one item, so
         // paying never starts while loading, after an error or with an empty basket. Every error
-        // state shows a new snackbar.
+        // state shows a new snackbar. A payment that waits for the basket is decided here as well,
+        // once the new state is known.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             listAdapter.loading = state.isLoading
             binding.footerLayout.buy.setState(state)
             state.data.ifPresent { listAdapter.setData(it) }
-            binding.footerLayout.buy.isEnabled = state.isIdle && state.data.or(emptyList()).isNotEmpty()
+            readiness = when {
+                state.isIdle && state.data.or(emptyList()).isNotEmpty() -> Readiness.READY
+                state.isLoading -> Readiness.LOADING
+                else -> Readiness.BLOCKED
+            }
+            binding.footerLayout.buy.isEnabled = readiness == Readiness.READY
             if (state is State.Error) snackbar = binding.list.showError(state.error)
+            if (paymentWaiting) openPayment()
         }
         // The total is the repository's text; an item list without a price shows as empty.
         viewModel.totalPrice.observe(viewLifecycleOwner) { binding.footerLayout.amount.text = it }
@@ -99,6 +117,41 @@
     override fun onSupportInvisible() {
         // Dismissed here so an error from this screen does not stay over the next one.
         snackbar?.dismiss()
+        // A login check still under way must not open anything over the next screen.
+        buyRequest++
+        paymentWaiting = false
         super.onSupportInvisible()
     }
+
+    /**
+     * Checks the login and goes on to payment, or to the login first. After a login started here,
+     * the coupon step is opened from this fragment, not from the login screen.
+     */
+    private fun startCheckout() {
+        val request = ++buyRequest
+        viewModel.checkSession { loggedIn ->
+            when {
+                // Tapped again or left the screen since.
+                request != buyRequest -> Unit
+                loggedIn -> openPayment()
+                else -> start(UserLoginFragment().apply { onLoggedIn = { openPayment() } })
+            }
+        }
+    }
+
+    /**
+     * Opens the coupon step if the basket can be paid for now. A loading basket is waited for;
+     * after an error or with an empty basket the customer stays here.
+     */
+    private fun openPayment() {
+        paymentWaiting = readiness == Readiness.LOADING
+        if (readiness == Readiness.READY) start(PaymentCouponFragment())
+    }
+
+    /**
+     * Whether the basket can be paid for: now, perhaps after loading, or not as it is.
+     */
+    private enum class Readiness {
+        READY, LOADING, BLOCKED
+    }
 }
